Opening the database with establishDatabase(true) gives a bare file when nothing exists at the SD-card path yet: it has no tables, so the first query against it fails. An SD-card file from an older schema version is likewise returned without its newer columns. If the folder is missing, the open fails outright. A caller choosing the SD card should get a database at the current schema, as on the other path. Files whose schema state cannot be determined safely must be returned untouched. If preparation fails, the call should fail and leave the file's schema as it was.

The two branches of establishDatabase make different promises. With false it returns getReadableDatabase, which goes through the open helper and so through onCreate and onUpgrade. With true it calls SQLiteDatabase.openOrCreateDatabase on dbSDCardPath and returns whatever that yields. The comment above the method admits the consequence: a newly created file has no tables. I know that the content provider calls this method with a setting that chooses the SD card and only checks that the result is not null, so an empty database passes for a good one.

The cause is that the schema code belongs to the helper's life cycle, and the direct open bypasses it. SQLiteDatabase has no idea which tables this program wants. It opens a file, and the version number stored in that file stays at 0 until somebody sets it. Nothing in the SD-card branch reads that number, so neither the fresh file nor the outdated one is noticed.

I want the SD-card branch to do what an open helper does, using the routines that already exist. After the open, I read the stored version, decide whether the file needs creating or upgrading, call onCreate or onUpgrade inside a transaction, then store DATABASE_VERSION in the file. Both routines take the database as an argument and are not tied to the helper's own file, so they serve here unchanged and there is still one definition of the schema.

The obvious alternative is to call onCreate whenever the file did not exist before the open. That fails for a file that the present code has already created: it exists, it is empty, and it would stay empty for good. Asking the database itself is sturdier than asking the file system. Another route is a second helper aimed at the SD-card path, but this class is a singleton with a fixed name passed to its superclass, and callers would then hold a database owned by a helper instead of one they own themselves. The comment says the caller owns what comes back, and I want to keep that true.

Take a fresh card first. Today the open creates the file, getVersion on it would give 0, and a select on projects fails because there is no such table. With the new code the version is 0, none of the four tables is found, onCreate runs, and the file is stored as version 104. The next open reads 104, finds nothing to do and returns at once.

Now take a file stored as version 102. Today it comes back as it is, still at 102 and without the sgdw_id column on projects, so a statement naming that column fails. With the new code, 102 is at least 101 and below 104, so onUpgrade runs with 102 and 104. According to its own comment that performs the earlier steps a 102 schema lacks and then adds sgdw_id. The file ends at 104. For a file at 103, the comment on the last branch says only the sgdw_id statement runs, which is exactly what is missing there.

Version 0 needs care, because it does not prove that a file is empty. Somebody may have built the tables by other means without ever setting the number. Running onCreate on such a file would try to create tables that are already there and throw. So I count the four known table names in sqlite_master and create only when none is present. I look for those names and not for any table at all, since Android adds its own android_metadata table on open, and a plain count would make every fresh file look occupied.

When version 0 comes with some of our tables, I leave the file alone. I could guess the version from the columns, but a wrong guess means an ALTER TABLE on user data, and the comment in onUpgrade already warns that adding an existing column fails. Handing the file back as it is today loses nothing, and the same goes for a file that holds only some of the four tables.

There is also a lower bound to respect. The last branch in onUpgrade looks only at newVer, so a file at version 57 would receive sgdw_id, skip all the earlier steps, and then be labelled 104. That is worse than leaving it, because the label would hide the gap from then on. The oldest version that onUpgrade handles is 101, so I give that number a name beside DATABASE_VERSION and act only from there upwards. A file at 104 or above is not touched either; this code has no way to take a newer schema back.

Creation or upgrade and the version number have to succeed together. If the tables were created and the process died before the number was stored, the file would have tables and version 0, which is the very state I decline to interpret. SQLite keeps user_version under transaction control, so calling setVersion before setTransactionSuccessful makes the whole step atomic. I take the transaction only when there is work, so an ordinary open costs one version read and no write lock.

If preparation throws, the caller never receives the handle and could not close it, so establishDatabase has to close it before the exception leaves. The transaction has rolled back by then and the schema is as it was. This is a visible change: an outdated file on a card that cannot be written used to be returned and will probably now raise an SQLite exception. I prefer that to returning a database known to lack columns. Whether the provider should soften this at start-up still has to be checked separately.

The folder belongs to the same problem. openOrCreateDatabase creates the file but not the directory above it, so on a card where that directory has never been made the open itself fails before any schema question arises. The class already has dbSDCardDirectory for that path, and calling mkdirs on it first is enough. I ignore the result, because false also means the directory was there already; if it truly could not be created, the open throws just as it does now.

The call with false keeps its single line, so users of the ordinary path see no difference, and the activities that call getWritableDatabase do not pass through this method at all. The method also stays synchronized, so two callers on the shared instance cannot both find an empty file and both try to create it. The comments on onCreate and onUpgrade should mention their second caller, because whoever raises DATABASE_VERSION must know that SD-card files follow the same steps.

A test should open with true where neither folder nor file exists and check that all four tables are there and the version is 104, then open again and check that inserted rows survive. It should prepare files at 101, 102 and 103 and check for sgdw_id and version 104 afterwards. It should also pin the files left alone: version 0 with a projects table, version 57, and version 105 must each keep their version and columns. Last, a file at 103 that already has sgdw_id should make the call throw and still read 103 afterwards.

@@ -2,12 +2,14 @@
  * Keeps an SQLite database of four tables (projects, components, testzones, devicesettings) behind
  * one shared helper instance. getInstance creates that helper on its first call. establishDatabase
  * then returns either the helper's readable database or a file opened directly at a fixed SD-card
- * path. onCreate builds the full current schema through createTable, while onUpgrade adds columns
- * to older schemas. dropTable empties the rows, and deleteHtDatabaseFile removes the SD-card file.
+ * path, which it first brings to the current schema where that is safe. onCreate builds the full
+ * current schema through createTable, while onUpgrade adds columns to older schemas. dropTable
+ * empties the rows, and deleteHtDatabaseFile removes the SD-card file.
  */
 package com.gallelor.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,11 @@
      * SDCard上的数据库版本，如果升级就要修改。
      */
     private static final int DATABASE_VERSION = 104;
+    /**
+     * The oldest schema version that onUpgrade can bring up to date. SD-card files stamped with a
+     * lower version are left as they are.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 101;
 
     /**
      * SDCard上的数据库名称
@@ -48,17 +55,73 @@
 
     /**
      * When fromSdCard is true, SQLiteDatabase opens or creates the file at dbSDCardPath itself,
-     * without this helper's onCreate. A newly created file therefore has no tables. The caller
-     * owns whichever database comes back.
+     * outside this helper's life cycle, and prepareSdCardSchema then creates or upgrades its
+     * tables. If that preparation throws, the file is closed again and the exception reaches the
+     * caller. The caller owns whichever database comes back.
      */
     public synchronized SQLiteDatabase establishDatabase(boolean fromSdCard) {
         SQLiteDatabase db;
         if (fromSdCard) {
+            // openOrCreateDatabase creates the file but not the directory that holds it. If the
+            // directory cannot be made, the open below throws.
+            dbSDCardDirectory.mkdirs();
             db = SQLiteDatabase.openOrCreateDatabase(dbSDCardPath, null);
+            boolean prepared = false;
+            try {
+                prepareSdCardSchema(db);
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    db.close();
+                }
+            }
         } else {
             db = getReadableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Brings a directly opened SD-card file to DATABASE_VERSION. An empty file gets the full
+     * schema, and a file stamped with an upgradable version gets the missing columns. Every other
+     * file is left untouched: one that is current or newer, one that is too old for onUpgrade, and
+     * one that holds tables but carries no version, since its real schema is unknown.
+     */
+    private void prepareSdCardSchema(SQLiteDatabase db) {
+        int version = db.getVersion();
+        boolean create = version == 0 && !hasSchemaTables(db);
+        boolean upgrade = version >= OLDEST_UPGRADABLE_VERSION && version < DATABASE_VERSION;
+        if (!create && !upgrade) {
+            return;
+        }
+
+        // The schema and its version stamp are committed together, so a failure part way leaves
+        // the file as it was found.
+        db.beginTransaction();
+        try {
+            if (create) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, version, DATABASE_VERSION);
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks for this program's own tables by name. Android adds an android_metadata table to each
+     * file it opens, so counting all tables would never report an empty file.
+     */
+    private static boolean hasSchemaTables(SQLiteDatabase db) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master"
+                        + " WHERE type = 'table' AND name IN (?, ?, ?, ?)",
+                new String[]{Tables.PROJECTS, Tables.COMPONENTS,
+                        Tables.TESTZONES, Tables.DEVICESETTINGS});
+        return count > 0;
     }
 
     /**
@@ -216,7 +279,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         Log.i(TAG, "Bootstrapping database");
-        // Creates the full version-104 schema, so no onUpgrade step runs on a new database.
+        // Creates the full version-104 schema, so no onUpgrade step runs on a new database. An
+        // empty SD-card file gets its tables here too, through prepareSdCardSchema.
         createTable(db);
     }
 
@@ -228,6 +292,8 @@
         // Branches match exact version pairs only. ALTER TABLE ADD COLUMN fails on a column that
         // already exists, so each step must run once per database. 101→102, 102→103 and 101→103
         // are handled. An upgrade to 104 also runs the earlier steps that oldVer lacks, then sgdw_id.
+        // prepareSdCardSchema calls this as well, for SD-card files stamped with an older version,
+        // always with DATABASE_VERSION as newVer.
         if (oldVer == 101 && (newVer == 102 || newVer == 104)) {
             // This step adds the GPS and sendflag columns to components. For 101→104 it runs
             // together with the next block and the sgdw_id step.
@@ -299,7 +365,9 @@
 
         }
 
-        // This branch ignores oldVer, so a 103→104 upgrade runs only this statement.
+        // This branch ignores oldVer, so a 103→104 upgrade runs only this statement. A version
+        // below OLDEST_UPGRADABLE_VERSION would also get only this column, which is why
+        // prepareSdCardSchema does not pass such files on.
         if(newVer == 104){
             db.execSQL("ALTER TABLE "
                     + Tables.PROJECTS + " ADD COLUMN  sgdw_id TEXT;");
